The extension request form behaves badly around image uploads and submission. Tapping submit while pictures are still uploading sends the request without them. Tapping submit twice sends two requests. A network error, or an unreadable answer, gives no feedback at all. Each failed upload shows its own toast. Upload answers are counted from whatever thread delivers them, so a batch can lose results or never finish. Submission should wait for running uploads, be sent only once, and report failures. A failed batch should produce one notice, and earlier pictures must survive a later batch.

Today the upload flow starts in onActivityResult, which shows the loading dialog and calls uploadImageWithCallback with the picked URIs and their count. That method clears uploadedImages and uploadedImagesBean, copies the adapter's current pictures back into uploadedImagesBean, and starts one UploadUtil.uploadImageBackAll call per URI. Each callback adds its string to uploadedImages and compares the list size with count. Only the matching callback hops to the main thread, where it parses the strings into PictureBean objects and hands uploadedImagesBean to photoSelectAdapter.addPhotosPicture. A failure shows "提交图片失败，请重试" right away and then calls onSuccess(null, null), so it still counts toward the batch.

The existing comment already says the hop to the main thread is needed "whatever thread delivers the callback". So the callbacks probably arrive on worker threads, and uploadedImages.add(s) and the size check run unsynchronized on those threads. Two answers arriving together on an ArrayList can lose an element. Then the size never equals count, the loading dialog never goes away, and the pictures never reach the adapter. Two callbacks can also both see the final size and both run the finishing block, which adds every picture twice. The counting has to happen on one thread.

There is a second weakness in the same method. The list passed to addPhotosPicture is uploadedImagesBean itself. On the next batch, uploadedImagesBean.clear() runs before getPhotosPicture() is read. If the adapter keeps the list it was given, and it probably does, the clear empties the adapter's own list first. The earlier pictures then disappear from both the screen and the submission. I still have to check this against the adapter, but building a fresh list for every batch makes the question moot either way.

gotoProcess checks check_dec_num and the reason text, builds the JsonObject and posts it. Its own comment admits that whatever uploadedImagesBean holds at tap time is sent, with no wait for an active batch. Nothing stops a second tap while the first request is in flight. onError is empty. A response that is empty, or that fastjson cannot turn into a BaseResponseBean, is ignored silently. A response that is not JSON at all would throw from JSON.parseObject.

I am keeping the flow inside this screen instead of moving it to the presenter. The PgdContract.View callbacks here are empty on purpose, and the file already does its own requests through RequestData and UploadUtil. I am also not disabling the submit view. act_cb_tv is only bound through @OnClick and has no field. Plain state fields give the same protection with less coupling to the layout.

The batch state becomes two counters: pendingUploads, the answers still outstanding, and failedUploads. uploadImageWithCallback sets pendingUploads to count and failedUploads to 0, then starts the uploads. Each onSuccess and onFailed posts to the main thread with runOnUiThread. There a single onUploadAnswered records a non-empty result and decrements the counter. Because every change to the counters and to uploadedImages now happens on the main thread, the race is gone. Exactly one answer can bring the counter to zero. A stray answer when the counter is already zero is ignored, so a batch can never finish twice.

When the batch ends, finishUploadBatch dismisses the loading dialog and builds a new list. It reads the adapter's pictures at that moment, not at batch start, so it also reflects anything removed in between. It then appends the parsed uploads, assigns the result to uploadedImagesBean and passes that to addPhotosPicture, which keeps receiving the combined list as before. If any upload failed, it shows "提交图片失败，请重试" once at the end. The text stays the same. Only the repetition goes, which the task asks for.

The add-photo click is refused with "图片上传中，请稍候" while pendingUploads is above zero. During a batch the adapter's item count does not include the pending pictures yet. The maxSelectable formula, 4 minus (item count minus 1), would therefore allow too many. The loading dialog probably already blocks taps, but the guard costs nothing and keeps the limit honest.

gotoProcess gets two new gates ahead of the existing checks. If submitting is true, the tap does nothing. If pendingUploads is above zero, it shows the same upload-in-progress toast and stops. The day and reason checks keep their order and texts. Just before posting, submitting becomes true and showLoading() runs. Both onResponse and onError clear submitting and dismiss the loading dialog first.

onResponse now treats an empty body, a body that fastjson cannot map, and a body that throws while parsing as one case: it shows "提交失败，请重试". A parsed bean behaves exactly as before: its message is shown, and the screen finishes only when isState() is true. onError now shows "网络异常，提交失败，请重试", and in every failure case the form stays open so the user can retry. Clearing submitting before anything else ensures that a refusal by the server never locks the button. initData updates views directly inside its ResponseCallBack, so these callbacks probably run on the main thread, and touching the flag and dialog there is safe.

Here is one example. Take three pictures picked and submit tapped after one upload has answered. Today uploadedImagesBean holds only the adapter's older pictures, so the request goes out without the three new ones. With the new lines, pendingUploads is 2, the toast appears and nothing is sent. Once the last answer arrives, a tap sends all pictures.

A second example is a batch of two where one upload fails. Today the toast shows immediately, and the batch ends when the second answer arrives. With the new lines, the toast shows once after both answers, and the one good picture is added. Double-tapping submit with valid input sends two requests today and exactly one afterwards.

Comments that become false need fixing. The file header says the upload flow "follows the same batch steps as the close screen", which is no longer accurate. The gotoProcess description of its check order changes, and the note about not waiting for an active batch must go. The uploadImageWithCallback doc changes too. The start method, the extras and the JSON body stay untouched, so GZDDetailActivity and the existing request test open and post exactly as before. The keys are still id, instId, extensionDays, applyFiles and applicationDescription.

A test should pin down four things. Two quick submit taps produce one post. A tap while pendingUploads is above zero produces no post. A failed batch yields one toast and keeps the successful pictures. onError clears the flag, so a later tap posts again.

@@ -4,8 +4,9 @@
  * onCreate reads id and instId from the Intent, sets up the photo list and calls initData.
  * initData fetches the past extension count and days for that id and fills the text view. Picking
  * a day count in the bottom picker stores both the index and the chosen text. The image upload
- * flow follows the same batch steps as the close screen and updates uploadedImagesBean, which
- * gotoProcess serializes together with the chosen days.
+ * flow handles every upload answer on the main thread and rebuilds uploadedImagesBean when a
+ * batch ends; gotoProcess refuses to submit while a batch or an earlier request is still running,
+ * and serializes the pictures together with the chosen days.
  */
 package com.example.shimaostaff.inspectionpgd.detail;
 
@@ -97,6 +98,20 @@
     private String check_dec_num = "";
     private List<String> uploadedImages = new ArrayList<>();
     /**
+     * Uploads of the current batch that have not answered yet. Above 0 while a batch runs; adding
+     * pictures and submitting are refused until it is back to 0. Only changed on the main thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that failed; reported once when the batch finishes.
+     */
+    private int failedUploads = 0;
+    /**
+     * True from the moment the extension request is sent until its answer or error arrives, so
+     * repeated taps on submit send nothing.
+     */
+    private boolean submitting = false;
+    /**
      * Pictures submitted as applyFiles; rebuilt at the end of each upload batch and replaced on
      * removal.
      */
@@ -224,6 +239,12 @@
         photoSelectAdapter.setAddListener(new SelectPhoneAdapter.AddPhotoClickListener() {
             @Override
             public void onAddClick(int position) {
+                // While a batch is still uploading, the item count does not include its pictures
+                // yet, so the limit below would allow too many.
+                if (pendingUploads > 0) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
 
                 // Allows 4 minus (item count minus 1) more images; an item count of 2 allows 3.
                 Matisse.from(context)
@@ -269,69 +290,108 @@
     }
 
     /**
-     * Uploads each URI and finishes the batch when count responses, success or failure, are in
-     * uploadedImages.
+     * Uploads each URI and finishes the batch once all count answers, success or failure, have
+     * arrived. Every answer is posted to the main thread, so the counters and lists are only
+     * touched there, whatever thread delivers the callback.
      */
     private void uploadImageWithCallback(List<Uri> list, final int count) {
         uploadedImages.clear();
-        // The adapter's existing pictures are copied back in after the reset, so the list passed
-        // on holds the old pictures followed by the new uploads.
-        uploadedImagesBean.clear();
-        List<PictureBean> p = photoSelectAdapter.getPhotosPicture();
-        if (p != null && p.size() > 0) {
-            uploadedImagesBean.addAll(p);
-        }
+        pendingUploads = count;
+        failedUploads = 0;
         for (Uri uri : list) {
             UploadUtil.uploadImageBackAll("tag", this, uri, new UploadUtil.UploadCallback() {
                 @Override
-                public void onSuccess(String s, Object extra) {
-
-                    uploadedImages.add(s);
-                    // With 2 images this fires on the second callback in whatever order they
-                    // complete.
-                    if (count == uploadedImages.size()) {
-                        // Posted to the main thread because the dialog and adapter must be updated
-                        // there whatever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                for (String s : uploadedImages) {
-                                    Picture picture = JSON.parseObject(s, Picture.class);
-                                    PictureBean bean = new PictureBean();
-                                    if (picture != null) {
-                                        bean.setId(picture.getFileId());
-                                        bean.setName(picture.getFileName());
-                                        bean.setPath(picture.getFilePath());
-                                        bean.setSize(picture.getSize());
-                                        uploadedImagesBean.add(bean);
-                                    }
-                                }
-
-                                // Receives the combined list, not only this batch's pictures.
-                                photoSelectAdapter.addPhotosPicture(uploadedImagesBean);
-                            }
-                        });
-
-                    }
+                public void onSuccess(final String s, Object extra) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadAnswered(s);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed() {
-                    ToastUtil.show("提交图片失败，请重试");
-                    // A failed upload still counts toward the batch; its null entry is skipped.
-                    onSuccess(null, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed upload still counts toward the batch, with no result.
+                            failedUploads++;
+                            onUploadAnswered(null);
+                        }
+                    });
                 }
             });
         }
     }
 
-
-    /**
-     * Checks in order: a day must have been picked, then a non-blank reason. The first check that
-     * fails shows its toast and stops.
+    /**
+     * Records one answer of the running batch and finishes the batch on the last one. Answers
+     * arriving when no batch is pending are ignored, so a batch finishes exactly once.
+     */
+    private void onUploadAnswered(String s) {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(s)) {
+            uploadedImages.add(s);
+        }
+        pendingUploads--;
+        // With 2 images this happens on the second answer in whatever order they complete.
+        if (pendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Builds a fresh list of the adapter's current pictures followed by this batch's uploads. A
+     * new list is used so that the one handed to the adapter by an earlier batch is never cleared.
+     */
+    private void finishUploadBatch() {
+        dismissLoading();
+        List<PictureBean> merged = new ArrayList<>();
+        List<PictureBean> p = photoSelectAdapter.getPhotosPicture();
+        if (p != null && p.size() > 0) {
+            merged.addAll(p);
+        }
+        for (String s : uploadedImages) {
+            Picture picture = JSON.parseObject(s, Picture.class);
+            if (picture != null) {
+                PictureBean bean = new PictureBean();
+                bean.setId(picture.getFileId());
+                bean.setName(picture.getFileName());
+                bean.setPath(picture.getFilePath());
+                bean.setSize(picture.getSize());
+                merged.add(bean);
+            }
+        }
+        uploadedImages.clear();
+        uploadedImagesBean = merged;
+
+        // Receives the combined list, not only this batch's pictures.
+        photoSelectAdapter.addPhotosPicture(uploadedImagesBean);
+
+        // One notice per batch, however many of its uploads failed.
+        if (failedUploads > 0) {
+            ToastUtil.show("提交图片失败，请重试");
+        }
+        failedUploads = 0;
+    }
+
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise checks in order: no image
+     * batch may be uploading, a day must have been picked, then a non-blank reason. The first check
+     * that fails shows its toast and stops.
      */
     private void gotoProcess() {
+        if (submitting) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(check_dec_num)) {
             ToastUtil.show("请选择延期天数");
             return;
@@ -348,29 +408,41 @@
         // The pictures are fastjson-serialized into a string value inside the Gson object.
         json.addProperty("applyFiles", JSON.toJSONString(uploadedImagesBean));
         json.addProperty("applicationDescription", check_dec.getText().toString().trim());
-        // Whatever uploadedImagesBean holds at tap time is sent; the shown code does not wait for
-        // an active batch to finish.
+        // No batch is uploading at this point, so uploadedImagesBean holds every shown picture.
+        submitting = true;
+        showLoading();
         RequestData.postRequest(json.toString(), Constants.pgd_exten, null, new ResponseCallBack() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
+                dismissLoading();
+                BaseResponseBean bean = null;
+                if (StringUtil.isNotEmpty(response)) {
+                    try {
+                        bean = JSON.parseObject(response, BaseResponseBean.class);
+                    } catch (Exception e) {
+                        bean = null;
+                    }
+                }
+                // An empty or unreadable answer is reported and leaves the form open for a retry.
+                if (bean == null) {
+                    ToastUtil.show("提交失败，请重试");
+                    return;
+                }
                 // The server's message is shown, and the screen closes only when it reports
-                // success. A refusal or onError leaves the form open.
-                if (StringUtil.isNotEmpty(response)) {
-                    BaseResponseBean bean = JSON.parseObject(response, BaseResponseBean.class);
-                    if (bean != null) {
-                        ToastUtil.show(bean.getMessage());
-                        if (bean.isState()) {
-                            finish();
-                        }
-                    }
-
-                }
-            }
-
-            // Transport errors produce no feedback and leave the form open.
+                // success. A refusal leaves the form open.
+                ToastUtil.show(bean.getMessage());
+                if (bean.isState()) {
+                    finish();
+                }
+            }
+
+            // Transport errors are reported and leave the form open, ready to submit again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                submitting = false;
+                dismissLoading();
+                ToastUtil.show("网络异常，提交失败，请重试");
             }
         });
 
